The list can hold packed groups of three or four ints, but only the groups of three can be put in order. Running the triple sort over groups of four tears them apart, so anyone holding quads has to write their own sort against the raw array.

Please offer the same in-place ordering for quads as sortQuads, with a matching swapQuads: by first value, then by second, with all four values staying together, and offsets given as for triples. Sorting and swapping triples must give exactly the results it gives today.

The class comment describes a packed list of groups of three or four ints, and pushQuad takes four values at a time. The sorting side only knows one of those two shapes. sortTriples and swapTriples have the number three built into every step, so a list filled through pushQuad has no ordering operation at all. That is the gap I want to close, because the two group sizes are presented as equals at the top of the class.

The three shows up in several forms. The boundary starts at i - 3, the loop advances by 3, the boundary moves by 3 on each accepted group, the pivot goes to boundary + 3, and the right-hand recursion starts at boundary + 6, which is two groups on. The swap spells out three separate exchanges. None of this depends on there being exactly three values. The comparison reads only the first value and the one after it, so it suits any group with at least two ints.

Using the existing sort on quads is not a workaround. Take 5, 1, 10, 11, 2, 7, 20, 21, two quads starting at 0 and 4. sortTriples(0, 4) first compares 5 with the pivot value 2, then steps to offset 3 and compares 11, which is a fourth value and not a key. It swaps three ints from each side and leaves 11 and 21 behind. The recursion then starts at offset 3, and the array ends up as 2, 7, 20, 5, 1, 10, 11, 21. The second quad now begins with 1, and neither original group survives.

With the width as a parameter, sortQuads(0, 4) on the same data starts the boundary at -4, finds that 5 is not below 2, and ends the loop, since the next offset is 4. It swaps all four positions and gives 2, 7, 20, 21, 5, 1, 10, 11. The recursive ranges are 0 to -4 and 4 to 4, and both fail the i < i2 check, so the work stops there.

I considered copying sortTriples and swapTriples and replacing the threes with fours. That leaves the triple code untouched, but it produces two quicksorts that must be kept in step, with the easily missed detail that the 6 becomes an 8. One private sort and one private swap, each taking a width, state the rule once. The triple methods then pass 3 and the quad methods pass 4.

I also considered making the width-taking versions public. I prefer not to. A width of 1 would make the comparison read the neighbouring group as its second key, and a width of 0 would never advance the loop. Keeping the width private means only 3 and 4 ever reach it, so no argument checking is needed and callers keep method names that say which shape they handle.

Triples have to behave exactly as before, including the order in which equal groups end up, because the sort is not stable and something may depend on the present arrangement. The comparison stays as it is, the pivot is still the last group, and every offset works out to the same number when the width is 3: boundary + 2 * width is boundary + 6. For 4, 9, 1, 4, 2, 8, sortTriples(0, 3) sees equal first values, rejects 9 against 2, and swaps to 4, 2, 8, 4, 9, 1. Both the present lines and the shared version do that.

The swap deserves the same care. Today it exchanges the first values, then the second, then the third, each with its own temporary. A loop over offsets 0, 1 and 2 makes those exchanges in the same order, so even overlapping arguments end in the same state. Swapping a group with itself, which happens when the boundary catches up with the current offset, remains harmless.

The bounds for quads follow the convention for triples: the arguments are the start offsets of the first and last group, not an end position. For a list holding nothing but quads, the last one starts at size - 4. With an empty list that gives 0 and -4, and the range check returns before anything is read. A single quad gives 0 and 0 and also returns. The two offsets have to be a whole number of quads apart, which the triple sort likewise assumes without checking. I will state that in the comment and leave the checking to the caller, as it is now.

Which values count as keys also needs saying. The third and fourth values travel with the group but do not decide its place, so two quads that agree in the first two may finish in either order. pushTriple writes i2 + i3 as its second value, so what a triple is sorted by is not simply the argument passed in. For quads the arguments are the keys directly, and a short comment on pushQuad is the natural place to say so. The class comment must mention quads too, since it credits sorting and swapping to triples alone.

The cost profile carries over. With the last group as pivot, an already sorted range splits as unevenly as possible and the recursion goes about as deep as there are groups. That is true of triples today, and choosing another pivot could change how ties land, so I leave it alone. Quads inherit the same limit, which is probably acceptable for the short lists such a structure usually holds.

A test should build three quads, 4, 9, 1, 1, then 4, 2, 8, 8, then 3, 0, 5, 5, call sortQuads(0, 8), and expect 3, 0, 5, 5, 4, 2, 8, 8, 4, 9, 1, 1. That covers the first key, the tie on the second, and the fourth value staying with its group. Alongside it I want the empty and single-quad ranges, a range that leaves a quad on either side untouched, a direct swapQuads check, and a triple case with ties whose full array is compared against what the present code gives.

@@ -1,7 +1,7 @@
 /*
  * A growable int array used both as a stack and as a packed list of groups of three or four ints.
- * Pushes double the backing array when space runs out, and the triple helpers sort and swap those
- * packed triples in place.
+ * Pushes double the backing array when space runs out, and the triple and quad helpers sort and
+ * swap those packed groups in place.
  */
 package unnamed;
 
@@ -44,6 +44,9 @@
         iArr[i2] = i;
     }
 
+    /**
+     * Appends the four values unchanged; the first two are the keys that sortQuads orders by.
+     */
     public final void pushQuad(int i, int i2, int i3, int i4) {
         int[] iArr = this.data;
         int i5 = this.size;
@@ -64,42 +67,45 @@
 
     // Quicksorts the triples in [i, i2] by their first value, then by their second.
     public final void sortTriples(int i, int i2) {
+        sortGroups(i, i2, 3);
+    }
+
+    // Quicksorts groups of width ints by their first value, then by their second. The width must be
+    // at least 2, because the second key is read from the int after the first.
+    private void sortGroups(int i, int i2, int width) {
         if (i < i2) {
-            // i and i2 are the start offsets of the first and last triple; the last triple is the
-            // pivot, and boundary starts one triple before i so that the first swap lands at i.
-            int boundary = i - 3;
-            for (int current = i; current < i2; current += 3) {
+            // i and i2 are the start offsets of the first and last group; the last group is the
+            // pivot, and boundary starts one group before i so that the first swap lands at i.
+            int boundary = i - width;
+            for (int current = i; current < i2; current += width) {
                 int[] iArr = this.data;
                 int value = iArr[current];
                 int pivot = iArr[i2];
                 if (value < pivot || (value == pivot && iArr[current + 1] <= iArr[i2 + 1])) {
-                    boundary += 3;
-                    swapTriples(boundary, current);
+                    boundary += width;
+                    swapGroups(boundary, current, width);
                 }
             }
-            // Puts the pivot just after the last smaller-or-equal triple, then recurses on the
-            // triples before it and the triples after it.
-            swapTriples(boundary + 3, i2);
-            sortTriples(i, boundary);
-            sortTriples(boundary + 6, i2);
+            // Puts the pivot just after the last smaller-or-equal group, then recurses on the
+            // groups before it and the groups after it.
+            swapGroups(boundary + width, i2, width);
+            sortGroups(i, boundary, width);
+            sortGroups(boundary + 2 * width, i2, width);
         }
     }
 
     public final void swapTriples(int i, int i2) {
+        swapGroups(i, i2, 3);
+    }
+
+    // Swaps the width ints starting at i with those starting at i2, first position first.
+    private void swapGroups(int i, int i2, int width) {
         int[] iArr = this.data;
-        int first = iArr[i];
-        iArr[i] = iArr[i2];
-        iArr[i2] = first;
-        int secondA = i + 1;
-        int secondB = i2 + 1;
-        int second = iArr[secondA];
-        iArr[secondA] = iArr[secondB];
-        iArr[secondB] = second;
-        int thirdA = i + 2;
-        int thirdB = i2 + 2;
-        int third = iArr[thirdA];
-        iArr[thirdA] = iArr[thirdB];
-        iArr[thirdB] = third;
+        for (int offset = 0; offset < width; offset++) {
+            int value = iArr[i + offset];
+            iArr[i + offset] = iArr[i2 + offset];
+            iArr[i2 + offset] = value;
+        }
     }
 
     public IntStack() {
@@ -121,4 +127,22 @@
         iArr[start] = i3;
         this.size = start + 1;
     }
+
+    /**
+     * Quicksorts the quads in [i, i2] by their first value, then by their second. The third and
+     * fourth values move with their quad but do not affect the order.
+     *
+     * i and i2 are the start offsets of the first and last quad, so they must be a whole number of
+     * quads apart. For a list that holds only quads, the last one starts at size - 4.
+     */
+    public final void sortQuads(int i, int i2) {
+        sortGroups(i, i2, 4);
+    }
+
+    /**
+     * Swaps the quad starting at offset i with the quad starting at offset i2.
+     */
+    public final void swapQuads(int i, int i2) {
+        swapGroups(i, i2, 4);
+    }
 }
